In the christmas room the tray only reacts to taps. A player who presses an ornament there and drags it onto the tree gets nothing: the ornament is selected, but letting go over the tree hangs nothing. Let an ornament be dragged from the tray and hung where the finger lifts. It should be seen under the finger, larger wherever it can hang. Letting go off the tree or with the tree full hangs nothing, letting go over a hung ornament covers it, and leaving the room drops the drag. Tapping must work as now.

At present update stops at the justTouched check on every frame that is not a fresh press. A press on a tray circle plays the soft sound, sets selected and returns; whatever the finger does afterwards is thrown away, because the following frames have justTouched false. So pressing an ornament and pulling it onto the tree, which is the obvious gesture for a tray beside a tree, ends with a changed selection and an unchanged tree. The player has to discover that a second, separate tap is needed.

What is missing is some memory between the press and the release. I keep one Ornament in a field called dragged, created when a tray circle is pressed, with the tray index as its type and the touch point as its position. While the finger stays down its position follows x and y, and when the finger lifts it goes through the same rule as a tap. Ornament already carries a type and a position, so the dragged one can be handed straight to the hung list and no new class is needed.

The alternative I considered is adding the ornament to hung at the press and moving it there until release. That would count it against the limit too early, and the list is what saveData writes, which the app loader calls on the room. A save in the middle of a drag could then store an ornament lying on the tray. Keeping it outside hung until it is really hung avoids that and leaves the stored form alone. I also leave the take-off behaviour untouched: making hung ornaments draggable would mean delaying removal until release, which alters what a tap does today.

Take a concrete case. The player presses the second tray circle, moves to (240, 300) and lifts. Today selected becomes 1 and hung is unchanged. With the drag, selected still becomes 1, and the release adds an ornament of type 1 at (240, 300), which lies inside the crown with corners (70, 190), (410, 190) and (240, 600). If the finger lifts at (20, 300) instead, the point is outside the crown, so nothing is hung and the drag simply ends, with the selection kept.

Release needs some care. I do not want to rely on x and y still being meaningful in the frame where the finger is already up, so the drop uses the last position recorded while it was held. A fast lift and new press could also fall between two frames, showing up as justTouched while a drag is still pending. In that case the old drag is finished at its last position first, and the new press then runs through the normal tap handling instead of dragging the old ornament across the screen.

A plain tap on the tray must stay a plain selection. It now starts a drag that ends where it began, and that point has to be outside the crown for nothing to be hung; the tray circles probably all lie below the crown's lower edge at 190, but that still has to be checked. To keep such a tap from flashing a second copy over the tray, the dragged ornament is only drawn once it has left its own circle. After that it is drawn at 1.3 where it could hang and at normal size elsewhere, so a full tree shows itself before the release.

Both paths share one check, the crown test plus the limit of 40, so a tap and a drop cannot drift apart. A drop does not look for hung ornaments nearby: the player has clearly asked to place something, and the newest one covers what lies below and is the first to be taken off. Leaving also matters. The room object is probably kept and reused, so a drag pending when the back key is pressed could otherwise be hung on the next visit; leave therefore clears it.

Tests should pin down a press on the tray, a held move into the crown and a release giving exactly one ornament with the tray's type and the last held position. Beside that belong a release outside the crown, a release with MAX_HUNG ornaments already hung, a tray tap without movement, and a drag interrupted by leave, all of which must leave hung as it was. A tray tap followed by a tree tap should still hang one ornament and not two.

@@ -23,8 +23,9 @@
 import com.fenlavex.utils.Tools;
 
 /**
- * The christmas tree: pick an ornament from the tray and tap the tree to hang it, tap a hung one
- * to take it off. A present waits under the tree once a day. Portrait, with a banner.
+ * The christmas tree: pick an ornament from the tray and tap the tree to hang it, or drag it there
+ * from the tray; tap a hung one to take it off. A present waits under the tree once a day.
+ * Portrait, with a banner.
  */
 public class Christmas extends AppHandler {
 
@@ -50,6 +51,8 @@
 
 	Array<Ornament> hung = new Array<Ornament>();
 	int selected;
+	/** The ornament being dragged from the tray, or null. It joins the hung ones only on release. */
+	Ornament dragged;
 	/** The day (days since the epoch) the present was last opened. */
 	long giftDay;
 
@@ -139,6 +142,7 @@
 			g.backInputT = 0.5f;
 			leave();
 		}
+		if (dragged != null) updateDrag();
 		if (!justTouched) return;
 
 		if (exitCirc.contains(x, y)) {
@@ -150,6 +154,7 @@
 			if (trayCirc[i].contains(x, y)) {
 				g.playSound(a.softPressS);
 				selected = i;
+				dragged = new Ornament(i, x, y);
 				return;
 			}
 		}
@@ -171,11 +176,30 @@
 				return;
 			}
 		}
-		// Taps outside the crown triangle, or when 40 ornaments already hang, do nothing.
-		if (treeBounds.contains(x, y) && hung.size < MAX_HUNG) {
-			g.playSound(a.hardPressS);
-			hung.add(new Ornament(selected, x, y));
-		}
+		hang(new Ornament(selected, x, y));
+	}
+
+	/** Moves the dragged ornament with the finger, and hangs it once the finger is lifted. */
+	private void updateDrag() {
+		// A fresh touch means the finger was lifted between two frames, so that drag is over.
+		if (isTouched && !justTouched) {
+			dragged.x = x;
+			dragged.y = y;
+			return;
+		}
+		hang(dragged);
+		dragged = null;
+	}
+
+	/** Outside the crown triangle, or when 40 ornaments already hang, this does nothing. */
+	private void hang(Ornament o) {
+		if (!canHang(o)) return;
+		g.playSound(a.hardPressS);
+		hung.add(o);
+	}
+
+	boolean canHang(Ornament o) {
+		return treeBounds.contains(o.x, o.y) && hung.size < MAX_HUNG;
 	}
 
 	@Override
@@ -186,6 +210,8 @@
 
 	@Override
 	public void leave() {
+		// A drag cut short here must not be hung on the next visit.
+		dragged = null;
 		g.appToLoad = g.appLoader;
 		g.appTransition.start(Game.APP_TO_APP);
 	}
@@ -208,6 +234,10 @@
 		for (int i = 0; i < ORNAMENTS; i++) {
 			m.drawTexture(ornamentR[i], trayCirc[i].x, trayCirc[i].y, i == selected ? 1.3f + g.iconPulse : 1);
 		}
+		// The dragged ornament shows once it is off its tray circle, larger where it can hang.
+		if (dragged != null && !trayCirc[dragged.type].contains(dragged.x, dragged.y)) {
+			m.drawTexture(ornamentR[dragged.type], dragged.x, dragged.y, canHang(dragged) ? 1.3f : 1);
+		}
 		coinManager.draw();
 
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
